The text field only honours a form field's options when its params happen to be held in a `java.util.ArrayList`. A field whose options arrive in any other list, such as a fixed-size or read-only list, is treated as having no options at all. A password field then shows its text in the clear. Email, number and zip fields get the default keyboard, zip codes are not formatted, and picker fields become typeable.

Options should be recognised whatever kind of list carries them. A field with no params should still get no options.

Every option in this constructor is looked up the same way: `tdField.params instanceof ArrayList && tdField.params.contains("...")`. This runs seventeen times, in four groups. The first group handles the two picker options. The second handles the text transformations, capitalising characters and formatting the zip code. Then comes the AutoCorrectNone check, and finally the long keyboard chain from TDFieldOptionDateOfBirth to TDFieldOptionCapitalizeWords. The existing comment explains the `instanceof` as doubling for a null check: a field without params skips every option check.

The null handling is fine, but it is not all the test does. `instanceof ArrayList` is only true for `java.util.ArrayList` and its subclasses. Several common lists are not among them. The list from `Arrays.asList` is a private nested class of `Arrays` that happens to share the simple name. Read-only wrappers from `Collections.unmodifiableList`, singleton and empty lists, and the immutable lists that newer collection factories return are also excluded. When params is one of those, the guard is false before `contains` is ever asked. The field is then built as if it carried no options.

Since the call to `contains` compiles on `tdField.params`, that member is a collection type of some kind. The guard would be pointless if its declared type were `ArrayList` itself, so it is probably declared as a broader list. Whatever fills it is free to hand over any implementation, and the constructor should not depend on which one.

The effects are easy to work out from the code. Take params as `Arrays.asList("TDFieldOptionPassword")` with text "secret". Every guard is false today. `setInputType` is never called in the keyboard chain, so the view keeps whatever input type the base `FormEditText` gives it. The password variation is never applied and the text stays readable. With the fix, `contains` is asked, the Password branch is taken, and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

A second example is params as `Collections.unmodifiableList(Arrays.asList("TDFieldOptionZipCode"))` with text "123456789". Today the zip branch is skipped, so the view shows "123456789" with the selection at 9 and no number keyboard. After the fix, the text has length 9, so it is split into "12345" and "6789" and shown as "12345-6789". The selection lands at 10 and the input type is `TYPE_CLASS_NUMBER`. This is the behaviour an `ArrayList` with the same contents already gets.

Picker fields are hit hardest. A calendar or time picker whose options arrive in a non-`ArrayList` list keeps its keyboard, its movement method and its focus. The user can type into a field that is meant to open a picker.

One fix is to replace `ArrayList` with `List` in each of the seventeen conditions. That fixes the class test, but it leaves seventeen copies of the same two-part expression in place. The next person to add an option can again get one copy subtly different from the rest. It also ties the check to the declared type of params in a way I would rather not depend on.

Instead I want one private static lookup that takes the field and an option string. It reads `tdField.params` into an `Object` local, checks `instanceof Collection`, and then casts to `Collection<?>` and calls `contains`. Reading into an `Object` first means the check compiles whatever params is declared as. Testing against `Collection` rather than `List` accepts every type that already has the `contains` the current code relies on.

Each of the seventeen conditions then becomes a call to that lookup with the same option string it names today. The conditions keep their order and their `if`/`else if` structure, so every existing priority stays as it is. Picker options are still checked before anything else. CapitalizeCharacters still wins over zip formatting. AutoCorrectNone still overrides the picker's `TYPE_NULL`. In the keyboard chain, DateOfBirth is still tried first and CapitalizeWords last, and the first match still wins.

Null params still yield no options, because `null instanceof Collection` is false. That keeps the existing promise that a field without params skips every check. The zip branch keeps its extra `tdField.text.length() == 9` condition next to the lookup, unchanged. The lookup must not be made an instance method that reads the `tdField` member before it is assigned. The member is assigned near the top of the constructor anyway, but passing the field explicitly keeps the helper independent of construction order.

The import of `java.util.ArrayList` is used only by these guards, so it gives way to `java.util.Collection`, which the lookup needs. No other imports change. The comment above the picker block describes the `instanceof` test failing for null params, so it has to be rewritten. The new wording says that options are found whatever list holds them and that a field whose params is null skips every check. The comments on the text transformations, on AutoCorrectNone and on the keyboard chain talk about priorities and replacement of the input type. Those stay true and stay as they are.

For callers nothing changes in shape. Both the text-input and time field containers construct the view with the same five arguments. A field whose params is an `ArrayList` today gets exactly the same result after the fix, because `ArrayList` is a `Collection` and `contains` is the same call. Only fields whose options sit in other list types behave differently, and they now get the configuration their options ask for.

A test should build the view three times with the same option set: once with an `ArrayList`, once with `Arrays.asList`, and once with an unmodifiable wrapper. It should assert the same input type, text and selection each time. The zip case above, with its expected "12345-6789" and selection 10, makes a good fixture. So does a password field, asserting the password variation. A calendar picker should be checked for `TYPE_NULL` and non-focusability. A field with null params should keep its plain text and never receive any of the option-driven input types. One more case should pin the priorities: a collection holding both Password and Email must still give the password type, exactly as an `ArrayList` does today.

@@ -26,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class FieldEditText extends FormEditText {
@@ -42,14 +42,14 @@
       AccessibilityHelper.applyTextStyle(this, BodyStyles.regularTitleStyle, null, 2, null);
       setTextColor(-15197927);
       setHintTextColor(-7236717);
-      // The instanceof test also fails when params is null, so a field without params skips every
-      // option check in this constructor. Picker fields get no keyboard, no movement method and no
-      // focus, so they can't be typed into directly.
-      if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionCalendarPicker")) {
+      // Options are found in params whatever kind of list holds them; a field whose params is null
+      // skips every option check in this constructor. Picker fields get no keyboard, no movement
+      // method and no focus, so they can't be typed into directly.
+      if (hasOption(tdField, "TDFieldOptionCalendarPicker")) {
          setInputType(InputType.TYPE_NULL);
          setMovementMethod(null);
          super.setFocusable(false);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionTimePicker")) {
+      } else if (hasOption(tdField, "TDFieldOptionTimePicker")) {
          setInputType(InputType.TYPE_NULL);
          setMovementMethod(null);
          super.setFocusable(false);
@@ -60,14 +60,14 @@
       String editTextViewText;
       // At most one text transformation applies, and capitalization takes priority over zip
       // formatting. Upper-casing uses the device's default locale.
-      if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionCapitalizeCharacters")) {
+      if (hasOption(tdField, "TDFieldOptionCapitalizeCharacters")) {
          String text = tdField.text;
          Intrinsics.checkNotNullExpressionValue(text, "tdField.text");
          Locale locale = Locale.getDefault();
          Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
          editTextViewText = text.toUpperCase(locale);
          Intrinsics.checkNotNullExpressionValue(editTextViewText, "this as java.lang.String).toUpperCase(locale)");
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionZipCode") && tdField.text.length() == 9) {
+      } else if (hasOption(tdField, "TDFieldOptionZipCode") && tdField.text.length() == 9) {
          String text2 = tdField.text;
          Intrinsics.checkNotNullExpressionValue(text2, "tdField.text");
          String substring = text2.substring(0, 5);
@@ -87,7 +87,7 @@
          setText(editTextViewText);
       }
       setSelection(!TextUtils.isEmpty(editTextViewText) ? editTextViewText.length() : 0);
-      if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionAutoCorrectNone")) {
+      if (hasOption(tdField, "TDFieldOptionAutoCorrectNone")) {
          // Sets the input type directly, so it replaces any type set above, including the picker's
          // TYPE_NULL; the option chain below can replace it again.
          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -102,31 +102,31 @@
       // First match wins: a field listing both TDFieldOptionPassword and TDFieldOptionEmail gets
       // the password type. TDFieldOptionCapitalizeWords applies only when no earlier option
       // matched. Any match here replaces the input type set above.
-      if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionDateOfBirth")) {
+      if (hasOption(tdField, "TDFieldOptionDateOfBirth")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionPassword")) {
+      } else if (hasOption(tdField, "TDFieldOptionPassword")) {
          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionEmail")) {
+      } else if (hasOption(tdField, "TDFieldOptionEmail")) {
          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionPhoneNumber")) {
+      } else if (hasOption(tdField, "TDFieldOptionPhoneNumber")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionZipCode")) {
+      } else if (hasOption(tdField, "TDFieldOptionZipCode")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionMonth")) {
+      } else if (hasOption(tdField, "TDFieldOptionMonth")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionYear")) {
+      } else if (hasOption(tdField, "TDFieldOptionYear")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionCreditCard")) {
+      } else if (hasOption(tdField, "TDFieldOptionCreditCard")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionCreditCardExpDate")) {
+      } else if (hasOption(tdField, "TDFieldOptionCreditCardExpDate")) {
          // 2 is the value of InputType.TYPE_CLASS_NUMBER, so expiry dates get the plain number
          // keyboard.
          setInputType(2);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionDecimalNumber")) {
+      } else if (hasOption(tdField, "TDFieldOptionDecimalNumber")) {
          setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionNumber")) {
+      } else if (hasOption(tdField, "TDFieldOptionNumber")) {
          setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else if (tdField.params instanceof ArrayList && tdField.params.contains("TDFieldOptionCapitalizeWords")) {
+      } else if (hasOption(tdField, "TDFieldOptionCapitalizeWords")) {
          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
       }
       // Disabled fields still show their text but can't be clicked or focused.
@@ -142,4 +142,12 @@
          setContentDescription("_EditTextInput_" + tdField.name + "|" + AccessibilityHelper.describe(tdField));
       }
    }
+
+   // Reports whether the field's params name the given option. Any collection is searched, not
+   // only an ArrayList, so fixed-size, read-only or singleton lists keep their options. Null
+   // params mean the field has no options.
+   private static boolean hasOption(FormField tdField, String option) {
+      Object params = tdField.params;
+      return params instanceof Collection && ((Collection<?>) params).contains(option);
+   }
 }
